An info link should be handled once, under the name of the page it points at. Today a link that ends in a bare "#" gets an empty page name: "/help#" is recorded as a blank page, and "/share#" never opens the share chooser. Separately, when the system recreates an open info page, for example on rotation, the same link is processed again and a second "info_view" event is recorded. A bare "#" should behave as if it were absent, and one opening should count once, so that the analytics can be trusted.

The activity picks a page name from the link's data URI in three steps: the fragment, then the last path segment, then "about". Each later step runs only when the name so far is null. That name decides whether the share branch is taken, and it also goes into the "which" value of the "info_view" event. Any mistake in choosing it therefore shows up in what is counted, and also in what the user sees when "share" is the right or the chosen name.

The first fault is in the null test on the fragment. Android's Uri returns null from getFragment only when the URI has no "#" at all. When the "#" is there with nothing after it, the result is an empty string. That passes the null checks, so neither the path nor "about" is ever consulted.

For a link ending in "/help#", the present lines set the name to "", the comparison with "share" fails, and the event goes out with an empty "which". With the change, the empty fragment is passed over, the last path segment is "help", and the event carries "help". For "/share#" the difference is visible to the user: today the name is again "" and no chooser opens, while afterwards the name is "share" and the share intent is built as it is for "/share". A link whose path is just "/" followed by "#" has no segments at all, so it ends up as "about".

The second fault is one of timing. All of this work sits in the activity's creation step, straight after enableHomeUp, and does not look at savedInstanceState. When the system recreates the activity it delivers the same intent with a non-null saved state, so the link is handled afresh. Opening "/help" and rotating once gives two "info_view" events with "help" today; with the change it gives one. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and a return after the process was reclaimed lead to the same place.

For recreation I return early when savedInstanceState is non-null, after the layout and the home button are set up, so a restored page still looks right. I considered guarding only the analytics call, but then the link would still be interpreted a second time, and the share branch would stay open to a repeat. Storing a flag of my own in the saved state would also work, yet it would only repeat what the presence of that bundle already says.

For the name, the smallest repair would be to add an emptiness test to the first condition. I prefer to move the choice into a small static helper that returns as soon as it has an answer, because the order of the three sources is then readable in one spot and the rule about empty fragments has an obvious place for its comment. TextUtils.isEmpty covers both null and empty, at the cost of one platform import. The path step keeps its plain null test: Uri drops empty segments when it splits a path, so getLastPathSegment yields null and never an empty string.

The local variable is called fragmentName today, although it often holds a path segment or the default. That name invites the very confusion behind this fault, so it becomes pageName in the comparison and in the "which" value. The event name and its key stay as they are, since existing reports probably depend on them. The header comment says that every call with a URI records an event, which stops being true, so it has to state the new counting rule and the treatment of an empty fragment.

Links that work today keep their result on first creation. "/help#share" still gives "share" because a non-empty fragment still wins, and "/help" still gives "help". One existing test builds this activity from a tapped share preference through Robolectric's setup, which creates it without saved state, so it does not meet the early return. An activity opened with no data URI still shows the layout and records nothing.

Tests should pin the name for "/help#", "/share#" and a bare "/" with "#", next to "/help#share" as the case where the fragment must keep priority. For "/share#" the check ought to be that a chooser is started, not only that the name is right. A further test should open "/help", recreate the activity with its saved state, and expect exactly one "info_view" event. It is also worth asserting that the recreated activity still has its content view, so that nobody later moves the early return above the layout call.

@@ -1,14 +1,16 @@
 /*
  * Handles links to info pages, taking the page name from the data URI's fragment, then its last
- * path segment, and falling back to "about". The name "share" opens a share chooser and finishes
- * the activity; any other name is only logged. Every call with a URI records an "info_view"
- * analytics event carrying the name, and the home button acts as back.
+ * path segment, and falling back to "about". An empty fragment counts as no fragment. The name
+ * "share" opens a share chooser and finishes the activity; any other name is only logged. Each
+ * opening with a URI records one "info_view" analytics event carrying the name, even if the
+ * system recreates the activity later, and the home button acts as back.
  */
 package com.evdetor.mobile.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import app.resources2.AppUtils;
@@ -26,19 +28,18 @@
         setContentView(R.layout.activity_info);
         enableHomeUp();
 
+        // The system may recreate this activity, for example after a rotation, with the same
+        // intent. The link was handled on first creation, so only the layout is needed again.
+        if(savedInstanceState != null) {
+            return;
+        }
+
         Uri uri = getIntent().getData();
-        // Without a data URI the layout is shown and nothing is logged. For example, a URI ending
-        // "/help#share" gives "share", while one ending "/help" gives "help".
+        // Without a data URI the layout is shown and nothing is logged.
         if(uri != null) {
-            String fragmentName = uri.getFragment();
-            if(fragmentName == null) {
-                fragmentName = uri.getLastPathSegment();
-            }
-            if(fragmentName == null) {
-                fragmentName = "about";
-            }
+            String pageName = pageNameFrom(uri);
 
-            if(fragmentName.equals("share")) {
+            if(pageName.equals("share")) {
                 Intent share = AppUtils.newActionIntent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
 
@@ -63,10 +64,28 @@
             }
 
             Bundle analytics = new Bundle(1);
-            analytics.putString("which", fragmentName);
+            analytics.putString("which", pageName);
 
             RWApp.getApp().getAnalytics().logEvent("info_view", analytics);
         }
+    }
+
+    // For example, a URI ending "/help#share" gives "share", while one ending "/help" gives "help".
+    // A bare "#", as in "/help#", yields an empty fragment that names no page, so it gives "help"
+    // as well.
+    private static String pageNameFrom(Uri uri) {
+        String fragment = uri.getFragment();
+        if(!TextUtils.isEmpty(fragment)) {
+            return fragment;
+        }
+
+        // Null when the path has no segments; never empty.
+        String segment = uri.getLastPathSegment();
+        if(segment != null) {
+            return segment;
+        }
+
+        return "about";
     }
 
     @Override
